The home tab tests pack almost everything into one long test: figures, visitors, the announcement, the refresh and all four web links. A failure early on hides every check after it, and the web links are only ever tried after a refresh. Several behaviours are also never pinned down. Nothing checks that a question count of exactly 99 still shows as a number. Nothing checks that hiding the visitor list before login works and that the list can come back. Nothing checks that the course count reappears once courses count again. The suite should cover these cases in tests that can fail independently.

Today homeFromTheLogin creates the driver, logs in, clicks "知道了" and waits for the announcement text. It then works through the figures, the visitor list, the announcement page and its close button, and a pull to refresh. It ends with a loop over four web links. Each link row names the view to click, the page title and the URL segment, and back() must return to MainFrameActivity. None of those link checks depends on what came before, yet they run only if every earlier assertion passed. If the refresh wait times out, the links are never tried at all.

The second test, countsOverNinetyNineAndNone, clones the first question 100 times before login. It sets every course's status to 0, then asserts that the question count reads "..." and that the course count view is hidden. That covers the far side of the limit and the empty case, but not the edge. The comment there says a count "over 99" is elided. Nothing checks that 99 itself still reads "99", so an off-by-one in the app's comparison would pass. The test also never checks the way back: once courses count again, the count view should return.

The visitor flag is only tested in one direction. homeFromTheLogin sets show_visitor_list_flag to 0 before the refresh and checks that home_visitor_layout is hidden. A flag of 0 present on the very first load is never tried, and neither is restoring the flag after it was 0.

My plan has four parts. First, a small helper performs the login sequence shared by the new tests: log in, click "知道了" and wait up to 5000 ms for "寒假答疑奖励计划开始啦". It does not create the driver itself. Several tests must change driver.backend.state() between creating the driver and logging in, so each test keeps its own `driver = new AppDriver()` line. homeFromTheLogin uses the helper too, so its opening becomes two lines with the same effect as before.

Second, homeFromTheLogin is cut right after the refresh checks. The announcement, close button and refresh must stay together, because the final check is that the closed announcement stays hidden after a reload. That check only means something when the refresh follows the close in the same session. The four-link loop moves unchanged into its own test, webLinksOpenTheirPages, which starts from a fresh login with untouched data. The loop body and its assertions stay exactly as they are, so no check is dropped. The links are simply exercised from a clean home tab instead of after a refresh.

I considered splitting homeFromTheLogin further, for example giving visitors and the announcement their own tests. The announcement close and the refresh depend on each other, though, and the visitor click is cheap and early. Splitting more would repeat logins for little gain, so I keep the cut at the one place where the dependency really ends.

Third, a new test, visitorListFollowsTheFlag, sets show_visitor_list_flag to 0 before login and asserts that home_visitor_layout is not shown after the home tab appears. It does not assume which non-zero value means "show". It remembers whatever the backend held, puts that value back, pulls down on ptr_home and waits for the layout to be visible again. It then checks that the adapter of home_visitor_list_view still holds 3 entries, the same count homeFromTheLogin sees with the default data. This probably relies on the refresh refetching the teacher object. homeFromTheLogin already relies on that when it turns the flag off on refresh.

Fourth, a new test, questionCountAtTheLimit, builds the edge case. The default data shows "2" in home_question_count. countsOverNinetyNineAndNone already treats clones of the first question as counted, since 100 of them push past 99 "whatever the starting data holds". So 97 clones should give exactly 99, and one more should give 100. Take 97 clones as an example input: under today's tests nothing asserts anything about it. Under the new test the count must read "99". After one more clone (id 9097) and a pull to refresh, the count must read "...", as the existing test expects for any count above 99. I use waitFor for the "99" as well, since the question count may arrive separately from the announcement.

Both question tests need clones with a fresh id and a matching token. So I pull the clone-and-renumber step into a helper that copies a question and sets "id" and "question_token" to "qt-" plus the id. countsOverNinetyNineAndNone's loop then uses it. For i from 0 to 99 it produces the same ids 9000 to 9099 and tokens "qt-9000" to "qt-9099" as the inline code did. That test's behaviour does not change.

countsOverNinetyNineAndNone also gains the way back. While zeroing each course's status, it records the old status in a JSONArray, which needs no new import since the file already uses fastjson's JSONArray. After the existing two assertions, it writes the recorded statuses back by index, pulls down and waits for home_course_count to be shown. It then asserts the count reads "2", which matches what homeFromTheLogin sees from the same default data. The 100 question clones are still in the backend, so the question count must still read "..." after that refresh. I assert that too, which shows the refresh did not reset the elision. I assume the refresh reloads course and question figures as well as the teacher object. The class comment says the tests change state "before a refresh, to steer what the screen shows", so this is probably so for the counts too.

A few edge points remain. The restore loop walks the courses array by index and reads statuses in the same order they were recorded. Nothing between recording and restoring adds or removes courses, so the indices line up. The new tests each create their own AppDriver, so changes to backend state do not leak between tests, assuming the driver starts from fresh state as the existing tests already assume. The `driver` field comment, "Assigned at the start of each test", stays true. The class comment still describes the suite correctly.

Comments need care. The loop in the new link test keeps its "The four web links." heading and the row description, both still accurate. The new comments state only what the assertions check: the 97 clones bringing 2 to 99, the 100th question turning the count into "...", and the restored statuses bringing the course count back. No existing assertion is weakened. Every check in the old homeFromTheLogin still runs, in the same order relative to the steps it depends on.

@@ -50,13 +50,33 @@
         return ((TextView) driver.view(id)).getText().toString();
     }
 
-    @Test
-    public void homeFromTheLogin()
-    {
-        driver = new AppDriver();
+    /**
+     * Logs in with the backend state as it stands, dismisses the dialog shown after login and
+     * waits until the home tab shows the announcement. The driver must already be assigned.
+     */
+    private void openHome()
+    {
         driver.login();
         driver.click("知道了");
         assertTrue(driver.waitFor(() -> driver.texts().contains("寒假答疑奖励计划开始啦"), 5000));
+    }
+
+    /**
+     * Copies a question under a new id, with the matching token "qt-" followed by that id.
+     */
+    private JSONObject cloneQuestion(JSONObject question, int id)
+    {
+        JSONObject copy = (JSONObject) question.clone();
+        copy.put("id", id);
+        copy.put("question_token", "qt-" + id);
+        return copy;
+    }
+
+    @Test
+    public void homeFromTheLogin()
+    {
+        driver = new AppDriver();
+        openHome();
         assertEquals("被关注 3", text("home_user_follow_count"));
         assertEquals("本月收入 1288.5", text("home_user_monthly_income"));
         assertEquals("2", text("home_question_count"));
@@ -100,6 +120,13 @@
         assertFalse(shown("home_visitor_layout"));
         // The closed announcement stays hidden even after the server data is reloaded.
         assertFalse(shown("home_notice_layout"));
+    }
+
+    @Test
+    public void webLinksOpenTheirPages()
+    {
+        driver = new AppDriver();
+        openHome();
 
         // The four web links.
         String[][] links = {{"home_target_layout", "业务指标", "my_stat"}, {"home_rank_layout", "每日劳模榜", "recent_ranking_list"},
@@ -119,6 +146,47 @@
     }
 
     @Test
+    public void visitorListFollowsTheFlag()
+    {
+        driver = new AppDriver();
+        // A flag of 0 before login hides the visitor layout from the first load on.
+        JSONObject teacher = driver.backend.state().getJSONObject("teacher");
+        Object flag = teacher.get("show_visitor_list_flag");
+        teacher.put("show_visitor_list_flag", 0);
+        openHome();
+        assertFalse(shown("home_visitor_layout"));
+
+        // Putting the original flag back shows the list again after a refresh, with all three
+        // visitors.
+        teacher.put("show_visitor_list_flag", flag);
+        driver.pullDown("ptr_home");
+        assertTrue(driver.waitFor(() -> shown("home_visitor_layout"), 5000));
+        AdapterView<?> visitors = (AdapterView<?>) driver.view("home_visitor_list_view");
+        assertEquals(3, visitors.getAdapter().getCount());
+    }
+
+    @Test
+    public void questionCountAtTheLimit()
+    {
+        driver = new AppDriver();
+        // The starting data gives a count of 2; 97 clones of the first question bring it to
+        // exactly 99, the largest count still shown as a number.
+        JSONArray questions = driver.backend.state().getJSONArray("questions");
+        JSONObject first = questions.getJSONObject(0);
+        for (int i = 0; i < 97; i++)
+        {
+            questions.add(cloneQuestion(first, 9000 + i));
+        }
+        openHome();
+        assertTrue(driver.waitFor(() -> text("home_question_count").equals("99"), 5000));
+
+        // One more question makes 100, which is shown as "..." after the refresh.
+        questions.add(cloneQuestion(first, 9097));
+        driver.pullDown("ptr_home");
+        assertTrue(driver.waitFor(() -> text("home_question_count").equals("..."), 5000));
+    }
+
+    @Test
     public void countsOverNinetyNineAndNone()
     {
         driver = new AppDriver();
@@ -128,20 +196,31 @@
         JSONObject pushed = questions.getJSONObject(0);
         for (int i = 0; i < 100; i++)
         {
-            JSONObject copy = (JSONObject) pushed.clone();
-            copy.put("id", 9000 + i);
-            copy.put("question_token", "qt-" + (9000 + i));
-            questions.add(copy);
+            questions.add(cloneQuestion(pushed, 9000 + i));
         }
         // Status 0 on every course leaves no course to count, and the course count view must then
-        // be hidden.
+        // be hidden. The original statuses are kept, in course order, to be restored later.
+        JSONArray statuses = new JSONArray();
         for (Object c : driver.backend.state().getJSONArray("courses"))
         {
+            statuses.add(((JSONObject) c).get("status"));
             ((JSONObject) c).put("status", 0);
         }
         driver.login();
         // A count over 99 is shown as "..." rather than as a number.
         assertTrue(driver.waitFor(() -> text("home_question_count").equals("..."), 5000));
         assertFalse(shown("home_course_count"));
+
+        // Giving the courses their statuses back brings the count back with the next refresh.
+        JSONArray courses = driver.backend.state().getJSONArray("courses");
+        for (int i = 0; i < courses.size(); i++)
+        {
+            courses.getJSONObject(i).put("status", statuses.get(i));
+        }
+        driver.pullDown("ptr_home");
+        assertTrue(driver.waitFor(() -> shown("home_course_count"), 5000));
+        assertEquals("2", text("home_course_count"));
+        // The question clones are still there, so the count stays elided.
+        assertEquals("...", text("home_question_count"));
     }
 }
